When a notifications test cannot find the row it wants to tap, or finds no prompt to answer, it fails with only "no row" plus the wanted text, or "no prompt". Neither says what was on the dashboard instead, so a missing row looks like one off the screen, and a closed prompt looks like one never opened. Make both failures describe what was found.

Both helpers search for something and throw an AssertionError when the search runs out. `tap` compares each attached child's header with the wanted string and ends with "no row " and that string. `answerPrompt` goes through the activity's fragments, skips every one that is not a showing PromptDialog, and ends with "no prompt". In each case the loop has just looked at the evidence that would explain the failure, and then drops it. Whoever reads the result has to rerun the test with a debugger to learn which rows or fragments were there.

For `tap` the causes worth telling apart are a row that was never built, a header whose text differs, and a row that the adapter holds but the list has not laid out. The comment above the loop already says the last one is never found. I therefore keep the headers that did not match, and also give the adapter's item count. If the wanted text is "A" and the only attached row is headed "B" while the adapter holds two items, the present message is `no row A`. The new one is `no row "A" among the 1 laid out: [B]; the list holds 2`, which points at layout and not at missing data. With no rows at all it ends in `among the 0 laid out: []; the list holds 0`.

For `answerPrompt` the useful distinction is between no prompt fragment at all, a prompt fragment without a dialog, and one whose dialog exists but is not showing. The condition treats all three alike. I record the simple class name of each fragment passed over, and for a PromptDialog the reason it was skipped. A single kept PromptDialog with a dismissed dialog gives `no prompt` today and will give `no prompt is showing; fragments passed over: [PromptDialog (dialog not showing)]`. An empty fragment list gives `[]`, which says that the activity held no fragment at all.

I considered scrolling to the row or polling until the prompt appears, but that would change what the tests accept and could hide a real defect. The need here is a better explanation of a failure, so the matching conditions, the presses and the returned texts stay as they are. Collecting inside the existing loops also means the headers and fragments in the message are exactly what the search saw, not a second look taken afterwards; only the adapter's count is read after the loop. One thing to guard is the adapter: a list without one would turn the assertion into a NullPointerException just when the message matters, so I count that case as zero items.

The exception type remains AssertionError and only its wording differs. The helpers are private, so no other class can depend on the old texts. I would not add a test of the messages themselves, since these are test helpers; provoking each failure once by hand, with a header that no row has and with no prompt open, is enough to check the wording.

@@ -42,6 +42,7 @@
 import org.junit.Test;
 
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.List;
 
 import stubs.mesh.MeshNetwork;
@@ -188,23 +189,34 @@
         RecyclerView list = dashboard.findViewById(R.id.list);
         textsOn(dashboard);
         String text = dashboard.getString(header);
+        // The headers that did not match, kept so that a failure can tell what was there instead.
+        List<String> laidOut = new ArrayList<>();
         // Only the list's attached children are searched, so a row that is not laid out is never
         // found, and the method throws.
         for (int i = 0; i < list.getChildCount(); i++) {
             View row = list.getChildAt(i);
+            String rowHeader = ((TextView) row.findViewById(R.id.header)).getText().toString();
             // The header's text must equal the resource string exactly; the first matching row is
             // pressed.
-            if (text.equals(((TextView) row.findViewById(R.id.header)).getText().toString())) {
+            if (text.equals(rowHeader)) {
                 press(row);
                 settle();
                 return;
             }
-        }
-        throw new AssertionError("no row " + text);
+            laidOut.add(rowHeader);
+        }
+        // An adapter holding more items than there are headers means that the row may exist without
+        // being laid out.
+        RecyclerView.Adapter<?> adapter = list.getAdapter();
+        int held = adapter == null ? 0 : adapter.getItemCount();
+        throw new AssertionError("no row \"" + text + "\" among the " + laidOut.size() + " laid out: "
+                + laidOut + "; the list holds " + held);
     }
 
     /** The texts of the prompt on the screen, which is then answered with this button. */
     private static List<String> answerPrompt(DashboardActivity dashboard, int button) {
+        // The fragments that could not be answered, kept for the message of a failure.
+        List<String> passedOver = new ArrayList<>();
         for (Fragment fragment : dashboard.getSupportFragmentManager().getFragments()) {
             // Only a PromptDialog whose dialog is showing counts; a fragment that is kept but
             // hidden is skipped.
@@ -217,8 +229,14 @@
                 press(((AlertDialog) dialog).getButton(button));
                 return texts;
             }
-        }
-        throw new AssertionError("no prompt");
+            String state = fragment.getClass().getSimpleName();
+            if (fragment instanceof PromptDialog) {
+                // A prompt that was closed is told apart from one that has no dialog at all.
+                state += ((PromptDialog) fragment).getDialog() == null ? " (no dialog)" : " (dialog not showing)";
+            }
+            passedOver.add(state);
+        }
+        throw new AssertionError("no prompt is showing; fragments passed over: " + passedOver);
     }
 
     /**
